The loot override file only matches tables by their exact id. To give every vanilla chest the same extra pool, a server owner has to list each chest table one by one. A key that names a whole directory, such as minecraft:chests/, is accepted but matches nothing, and no warning is given. The override should accept keys ending in "/" that cover every table under that directory. A table's own key should still take precedence, so a single table can opt out, and a more specific directory should beat a broader one. Files without such keys must behave exactly as they do today.

In custom mode the handler registered in registerLootModifications first checks lootConfig.containsKey(tableIdStr) and then takes lootConfig.get(tableIdStr). A table's key therefore has to equal the full table id string, for example minecraft:chests/simple_dungeon. Nothing else matches. This is awkward for the most common override, "add this pool to every chest", because the file has to repeat the same group under dozens of keys. The export path produces exactly that: createDefaultConfigFile writes one key per table. Hand-editing such a file to change one chance means changing it in every table.

Worse, the natural thing a user would write, "minecraft:chests/": [ ... ], passes loading without complaint. As far as I can tell, no real table id ends in a slash, so the containsKey check never succeeds for it and the groups are silently unused.

I want a key ending in "/" to act as a directory rule. It applies to any table id that starts with that key. I considered plain string prefixes without the slash requirement. However, "minecraft:chests/vill" would then match minecraft:chests/village/..., which cuts through a path segment. Requiring the trailing slash means a rule always covers whole directories. It also keeps the key a well-formed resource location, using only characters a path may already contain. A "*" wildcard might be rejected if LootConfigFormat.expand validates keys as ids; that probably happens, but it still has to be checked. With the slash form it should not matter either way.

Resolution needs a clear precedence. An exact key always wins, even when its list is empty. The handler already treats an empty list as "add nothing", so an empty exact key becomes the way to exempt one table from a directory rule. When no exact key exists, the longest matching directory key applies. This way minecraft:chests/village/ can refine minecraft:chests/.

I deliberately do not stack rules. A table gets groups from exactly one key. Stacking would make an explicit table entry silently gain extra pools from a broad rule, and it would leave no way to opt out. That fits badly with the override being described as a complete replacement.

I put this in a private helper, overrideGroups, which returns the list for the covering key or null when nothing covers the table. The alternative the code suggests is precomputing a separate structure at load time. But lootConfig is assigned in three places: the no-file path, the export, and the parsed file. The handler already reads the field live on every call. A derived cache would need to be refreshed in all three places. A scan of the key set per table load is cheap, because override files hold a handful of keys and tables load once per data reload. The helper keeps the handler reading only lootConfig, as it does now.

The handler condition changes shape. Custom mode no longer pre-checks containsKey and now relies on the helper returning null. Default mode keeps its chance test, written as !(defaultChance(tableId) > 0f) so a NaN chance still returns early as it does today. For exact keys the outcome is unchanged. A missing key used to fail containsKey and now yields null. A present key with a null or empty list reaches the existing null-or-empty check and returns as before. Existing files therefore inject exactly what they inject now.

Here is an example under the present lines. Take an override with "minecraft:chests/": [group A], "minecraft:chests/village/": [group B] and "minecraft:chests/simple_dungeon": []. For minecraft:chests/abandoned_mineshaft, containsKey is false, so nothing is added. For minecraft:chests/village/village_armorer, nothing is added. For simple_dungeon, the key is present but the list is empty, so nothing is added. Only the empty entry does anything, and it does nothing.

Under the new lines, abandoned_mineshaft resolves to minecraft:chests/ and gets group A's pool. village_armorer matches both directory keys. The longer one, minecraft:chests/village/, wins, so it gets group B only. simple_dungeon has its own key, so its empty list suppresses group A and nothing is added. minecraft:entities/zombie matches no key, gets null and is left alone. The builtin check still comes first, so data-pack replaced tables remain untouched in every case.

One failure mode still goes silent: a directory key without a namespace, such as "chests/". Table ids are always written with a namespace, so tableIdStr.startsWith("chests/") is never true. After a successful load I walk the loaded keys, count the directory keys and warn about any directory key lacking a ':'. The existing "Loaded loot override" info message stays word for word. A separate info line reports the directory key count only when there is at least one, so files without directory keys log exactly what they log today. Expand may already normalise or reject such keys, and if so the warning simply never fires.

Export is deliberately unchanged. createDefaultConfigFile still writes one exact key per table from the two chance maps. A regenerate therefore replaces a hand-written file that used directory keys with per-table keys. The existing log line says the previous contents are backed up, which probably covers recovery. I add a comment there so nobody expects directory keys to survive a regeneration. Writing directory keys during export would mean guessing which tables share rules, and that is not this change.

Several comments become false or incomplete and need mending. The header says an override's groups replace the defaults without saying which tables a key covers. The lootConfig field doc says it maps a table id string. The handler's comment says a table "must be listed in the override". The empty-list comment should mention the null case now produced by the helper. The loadLootTableConfig doc gets one sentence saying directory keys are kept as-is and resolved when the handler runs.

Nothing visible to callers changes. registerLootModifications and loadLootTableConfig keep their signatures, so the main class and LootTest calling them behave as before. The stored format only gains an interpretation for keys that previously could not match anything.

A test should pin down the resolution rules. An exact key beats a directory key. An empty exact list suppresses a directory rule. The longer of two matching directory keys wins. "minecraft:chests/vill/" does not match minecraft:chests/village/x. A directory key without a namespace matches nothing and triggers the warning. A file with only exact keys should produce the same pools as before.

@@ -1,8 +1,10 @@
 /*
  * Adds extra item pools to built-in loot tables. loadLootTableConfig picks the mode. With no
  * override file, pools come from config.toml chances and item tier lists, or nothing is added when
- * bundled defaults are off. With an override file, its groups replace those defaults, and
- * regenerate_loot_config exports the current rules as a schema 3 file. registerLootModifications
+ * bundled defaults are off. With an override file, its groups replace those defaults; a key ending
+ * in "/" such as minecraft:chests/ covers every table under that directory unless the table has its
+ * own key or a longer directory key matches. regenerate_loot_config exports the current rules as a
+ * schema 3 file. registerLootModifications
  * loads once and installs a handler that reads customLoot and lootConfig each time a table is
  * modified, so loading has to finish before tables are modified.
  */
@@ -53,7 +55,8 @@
 public class LootTableModifier {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
-     * Maps a table id string to its groups. It is consulted only when customLoot is true.
+     * Maps a table id string, or a directory prefix ending in "/", to its groups. It is consulted
+     * only when customLoot is true, through overrideGroups.
      */
     private static Map<String, List<LootGroup>> lootConfig = new HashMap<>();
     /**
@@ -102,6 +105,34 @@
         return group;
     }
 
+    /**
+     * An exact key wins, even when its list is empty, so a single table can opt out of a directory
+     * rule. Otherwise the longest key that ends in "/" and starts the table id applies; for
+     * minecraft:chests/village/village_armorer, minecraft:chests/village/ beats minecraft:chests/.
+     * Only one key ever applies, so groups never stack. Null means no key covers the table.
+     */
+    private static List<LootGroup> overrideGroups(String tableIdStr) {
+        if (lootConfig.containsKey(tableIdStr)) {
+            return lootConfig.get(tableIdStr);
+        }
+        String bestKey = null;
+        for (String key : lootConfig.keySet()) {
+            if (isDirectoryKey(key) && tableIdStr.startsWith(key)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : lootConfig.get(bestKey);
+    }
+
+    /**
+     * The trailing slash keeps rules on whole path segments, so minecraft:chests/vill/ does not
+     * cover minecraft:chests/village/ tables.
+     */
+    private static boolean isDirectoryKey(String key) {
+        return key.endsWith("/");
+    }
+
     public static void registerLootModifications() {
         loadLootTableConfig();
 
@@ -112,17 +143,18 @@
             String tableIdStr = tableId.toString();
 
             // Tables whose builtin flag is false are left alone. In custom mode a table must be
-            // listed in the override, and in default mode its configured chance must be above 0.
-            if (!builtin || !(customLoot ? lootConfig.containsKey(tableIdStr)
-                    : defaultChance(tableId) > 0f)) {
+            // covered by its own key or a directory key, and in default mode its configured chance
+            // must be above 0.
+            if (!builtin || (!customLoot && !(defaultChance(tableId) > 0f))) {
                 return;
             }
 
             // Default groups are rebuilt on each call, so they use the config values current at
             // that moment.
-            List<LootGroup> groupsForTable = customLoot ? lootConfig.get(tableIdStr)
+            List<LootGroup> groupsForTable = customLoot ? overrideGroups(tableIdStr)
                     : List.of(defaultGroup(tableId));
-            // An empty list for a table in the override adds nothing to that table.
+            // A table no key covers gets null, and an empty list under the covering key adds
+            // nothing to that table.
             if (groupsForTable == null || groupsForTable.isEmpty()) {
                 return;
             }
@@ -205,7 +237,8 @@
      * customLoot is the inverse of DistributionDefaults.bundled(); with bundled defaults off, the
      * map stays empty and nothing is injected. With regenerate set, the rules are exported and
      * used directly. Otherwise the file is parsed, expanded and bound to LootGroup objects, and
-     * any failure throws without this method writing to the file.
+     * any failure throws without this method writing to the file. Keys ending in "/" are kept as
+     * directory keys and resolved per table when the handler runs.
      */
     public static void loadLootTableConfig() {
         ConfigManager configManager = MythsAndLegends.getConfigManager();
@@ -259,6 +292,22 @@
                 MythsAndLegends.getLogger().info(
                     "Loaded loot override from {} (complete replacement of default injections).",
                     CONFIG_PATH);
+                int directoryKeys = 0;
+                for (String key : loaded.keySet()) {
+                    if (!isDirectoryKey(key)) {
+                        continue;
+                    }
+                    directoryKeys++;
+                    // Table ids always carry a namespace, so a directory key without one can never
+                    // match.
+                    if (key.indexOf(':') < 0) {
+                        MythsAndLegends.getLogger().warn(
+                            "Loot override directory key '{}' has no namespace and matches no table.", key);
+                    }
+                }
+                if (directoryKeys > 0) {
+                    MythsAndLegends.getLogger().info("Loot override uses {} directory keys.", directoryKeys);
+                }
                 return;
             }
             MythsAndLegends.getLogger().error("Invalid lootTables section; original override retained.");
@@ -282,7 +331,9 @@
         TreeSet<ResourceLocation> tables = new TreeSet<>(cfg.common_chest_chances.keySet());
         tables.addAll(cfg.rare_chest_chances.keySet());
         Map<String, List<LootGroup>> defaultConfig = new LinkedHashMap<>();
-        // Tables whose configured chance is 0 are still exported, with a zero-chance group.
+        // Tables whose configured chance is 0 are still exported, with a zero-chance group. Every
+        // exported key names a single table, so directory keys from a previous file are not carried
+        // over by a regeneration.
         for (ResourceLocation table : tables) {
             defaultConfig.put(table.toString(), List.of(defaultGroup(table)));
         }
